The `bind` method of the patient letter list binding resolves its five child views through a labelled block. A shared `id` variable is reassigned before every lookup, and each lookup is followed by an identical null check that breaks out. A single failure path after the block turns the last assigned id into an error message.

This is hard to read. Adding or reordering a view means keeping the id assignment, the lookup and the break in step. It should be simpler, with the same lookup order and the same exception and message for the first missing view.

Today `bind` declares `int id` and opens a block labelled `missingId`. Inside it, the same four-line pattern repeats for each of `clEmpty`, `iv_empty`, `tv_empty`, the recycler and the refresh layout:

- assign `id`
- call `ViewBindings.findChildViewById(rootView, id)`
- test the result for null
- `break missingId` if it is null

Only if all five are found does it reach the `return` that casts the root to `RelativeLayout` and builds the binding. Any break drops to the code after the block. That code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The awkwardness is structural. The error path is separated from the lookup that triggers it, and it works only because `id` is mutable and stays assigned to the failing id. The comment above the block exists just to explain this. With five views the pattern repeats five times, about twenty lines of near-identical code. A new view needs all three statements plus the break, in the right order. Forget the `id =` line and the lookup would search for the previous view's id instead of the new one.

I want each lookup to be a single statement that either yields the view or throws with that view's name. The natural shape is a small private static generic method that takes the root and an id, calls `findChildViewById`, and throws if the result is null. It returns the view typed as whatever the call site assigns it to. With it, `bind` becomes five declarations, the cast and the constructor call. The labelled block, the mutable `id` and the trailing failure code all go away.

The file itself suggests two other options. I could keep the labelled block and only tidy it, but that keeps the hidden coupling between `id` and the break. I could also collect the ids in an array and loop over them. That fits badly here because each view has a different static type and goes to a specific constructor parameter. A loop would force casts or an `Object` array and make `bind` less readable. A generic helper keeps each field's type checked by the compiler through inference on the assignment.

The behaviour must not move. Java evaluates the five declarations in order. So the lookups still happen in the order `clEmpty`, `iv_empty`, `tv_empty`, `wt_fragment_patient_list_letter_recycler`, `wt_fragment_patient_list_letter_refresh`. The first absent view still stops the method before any later lookup runs. The helper builds the message exactly as the old failure path did: `getResourceName` on the failing id, concatenated onto the same literal. So the exception type and text stay the same. The success path is unchanged: the same cast of `rootView` to `RelativeLayout` and the same constructor arguments in the same order. A non-`RelativeLayout` root still throws `ClassCastException`, and only after all five children are found.

Typing needs a closer look. `findChildViewById` is already generic over `View`. The old code relied on inference from the declared variable type and the checked cast the compiler inserts at the assignment. The helper declares `<T extends View>` and returns `T`. At each call site `T` is inferred from the local variable, so the checked cast now happens where the helper's result is assigned. A child with the right id but the wrong class therefore still fails with `ClassCastException`, as before. That case is mostly theoretical anyway.

Two examples. Suppose the inflated layout lacks `tv_empty` but has the rest:

- Today `id` holds `R.id.tv_empty` when the null check breaks, and the message is "Missing required view with ID: com.aldavik.working:id/tv_empty". The recycler and refresh lookups never run.
- Afterwards the third declaration's helper call throws that same `NullPointerException` with the same text, and the fourth and fifth calls never happen.

Suppose instead all five children exist under a `RelativeLayout` root. Both versions return a binding whose `emptyLayout`, `emptyImage`, `emptyText`, `recycler` and `refresh` hold the found views.

Beyond `bind`, I need to add the helper itself with a short doc comment. I'm annotating its id parameter with `@IdRes`, which needs an `androidx.annotation.IdRes` import. That comes from the same annotation package the file already imports `NonNull` and `Nullable` from. The comment above the lookups now describes the behaviour directly instead of explaining the break mechanics. The cast comment stays true and stays in place. The class header and constructor comments still hold: bind still resolves every view before constructing, and still throws with the first missing view's resource name. Neither `inflate` overload changes; they still delegate to `bind`.

A test should pin down four things:

- With a complete layout, `bind` returns a binding whose fields are the views with the expected ids.
- Removing each child in turn yields a `NullPointerException` whose message names exactly that child.
- When two children are missing, the earlier one in lookup order is the one named.
- A root that is not a `RelativeLayout` still fails with `ClassCastException`.

The public surface is unchanged: the class, its fields, its constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The new method is private, so no other code can come to depend on it.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,50 +84,34 @@
 
   @NonNull
   public static WtFragmentPatientListLetterBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order clEmpty, iv_empty, tv_empty, recycler, refresh, and each assigns id
-    // before searching. A break therefore leaves id on the first absent view. For example, if
-    // iv_empty is missing, the message names iv_empty, and tv_empty, recycler and refresh are
-    // never looked up.
-    missingId: {
-      id = R.id.clEmpty;
-      ConstraintLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // Lookups run in the order clEmpty, iv_empty, tv_empty, recycler, refresh. The first absent
+    // view throws at its own lookup. For example, if iv_empty is missing, the message names
+    // iv_empty, and tv_empty, recycler and refresh are never looked up.
+    ConstraintLayout emptyLayout = requireChild(rootView, R.id.clEmpty);
+    ImageView emptyImage = requireChild(rootView, R.id.iv_empty);
+    TextView emptyText = requireChild(rootView, R.id.tv_empty);
+    RecyclerView recycler =
+        requireChild(rootView, R.id.wt_fragment_patient_list_letter_recycler);
+    SmartRefreshLayout refresh =
+        requireChild(rootView, R.id.wt_fragment_patient_list_letter_refresh);
 
-      id = R.id.iv_empty;
-      ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    // The cast requires a RelativeLayout root and throws ClassCastException for any other root
+    // type.
+    return new WtFragmentPatientListLetterBinding((RelativeLayout) rootView, emptyLayout,
+        emptyImage, emptyText, recycler, refresh);
+  }
 
-      id = R.id.tv_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.wt_fragment_patient_list_letter_recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.wt_fragment_patient_list_letter_refresh;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root and throws ClassCastException for any other root
-      // type.
-      return new WtFragmentPatientListLetterBinding((RelativeLayout) rootView, emptyLayout,
-          emptyImage, emptyText, recycler, refresh);
+  /**
+   * Returns the child of rootView with the given id. If it is absent, throws NullPointerException
+   * whose message carries the id's package:type/entry resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break. It resolves the failed id to its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
